The Save Snapshot dialog proposes the directory used last time even if that directory has since been deleted or moved, so the user starts from a dead path. It should start from the closest enclosing directory that still exists. Merely being offered that replacement must not overwrite the remembered directory, because it may only be temporarily unavailable, for example on an unmounted drive.

getLocation takes the string stored under "SaveSnapshot" and wraps it in a TFile without asking whether anything is still there. The only special case is a missing entry, which gives null. A snapshot folder that was cleaned up or renamed is therefore offered again as it was, and the user has to find the way back from a path that leads nowhere. The surviving part of that path is usually a good starting point, and it can be worked out from the stored string alone.

I walk upwards from the stored path and return the first candidate that is a directory. With "/work/project/snapshots" stored and only "/work/project" still on disk, the present code returns "/work/project/snapshots" and the new code returns "/work/project". If the stored directory exists, the first candidate matches and the result is the same as today. Returning null for a dead path would be simpler, but it throws away the part that is still useful. I step up with getParent and build each candidate with the same TFile constructor, so every path is judged by the type that is handed back.

The walk can also end with nothing, for instance "E:\snapshots" when drive E: is not connected. In that case I return the stored path as today, since it at least tells the user where snapshots used to go. Null keeps its single meaning, that nothing is stored.

The replacement creates a second problem in validateAdditionalWidgets, which stores the current directory every time the base checks pass. The dialog probably validates its initial contents too, so just opening it while a share is unmounted could replace "/mnt/share/snapshots" with "/mnt" for good. To prevent that, I skip storing when the current directory is exactly what getLocation already yields. I considered a field that remembers the substitute, but getLocation may well be called while the base class is still being set up, and comparing against its result needs no extra state. A directory that differs is stored as before, and an unset directory still stores null. One consequence is that a user who knowingly accepts "/mnt" will see "/mnt/share/snapshots" again once it is back, which I think is the better outcome. The price is a few file system checks per validation, which could be noticeable on a slow network path.

SaveSnapshotHandler constructs the dialog and reads getIncludeSources, and neither is affected. The class comment describes both the storing and the reading back, so it has to mention the new rules. Tests should pin down an existing stored directory, a missing one with a surviving parent, one with no surviving ancestor, and no entry at all. They should also check that validating with the substitute leaves the stored value alone, while choosing an unrelated directory replaces it.

@@ -1,8 +1,10 @@
 /*
  * Asks for a snapshot name and target directory and adds an "Include Source Files" checkbox to the
  * name-and-directory dialog. A directory that passes validation is stored on the provider under
- * the key "SaveSnapshot", and getLocation reads it back, returning null when none is stored. The
- * checkbox choice is exposed through getIncludeSources.
+ * the key "SaveSnapshot", and getLocation reads it back, returning null when none is stored. If the
+ * stored directory no longer exists, getLocation offers the nearest enclosing directory that does;
+ * that substitute is not stored in place of the original. The checkbox choice is exposed through
+ * getIncludeSources.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
 
@@ -37,7 +39,25 @@
     protected TFile getLocation()
     {
         final String location = WorkbenchRegistry.getInstance().getProvider().getLocation("SaveSnapshot");
-        return location != null ? new TFile(location) : null;
+        if (location == null)
+        {
+            return null;
+        }
+
+        // The stored directory may be gone by now, so walk up to the first one that still exists.
+        String path = location;
+        while (path != null)
+        {
+            final TFile candidate = new TFile(path);
+            if (candidate.isDirectory())
+            {
+                return candidate;
+            }
+            path = candidate.getParent();
+        }
+
+        // Nothing on the path exists, e.g. a disconnected drive: show the stored directory as it is.
+        return new TFile(location);
     }
 
     @Override
@@ -72,11 +92,16 @@
     protected boolean validateAdditionalWidgets()
     {
         // The chosen directory is stored only when the base checks pass, as its absolute path, or
-        // null when no directory is set.
+        // null when no directory is set. A directory that getLocation already yields is not stored
+        // again, so a substitute never replaces a directory that is only temporarily unavailable.
         if (super.validateAdditionalWidgets())
         {
-            WorkbenchRegistry.getInstance().getProvider()
-                    .setLocation("SaveSnapshot", getDirectory() == null ? null : getDirectory().getAbsolutePath());
+            final String directory = getDirectory() == null ? null : getDirectory().getAbsolutePath();
+            final TFile location = getLocation();
+            if (directory == null || location == null || !directory.equals(location.getAbsolutePath()))
+            {
+                WorkbenchRegistry.getInstance().getProvider().setLocation("SaveSnapshot", directory);
+            }
             return true;
         }
         return false;
